The tab strip and the pager fall out of step. Turning page state events on or off with setPageSwitchEnable wipes every page listener on the pager, including the one TabLayout registers for itself, so after that call a swipe no longer moves the selected tab. In custom tab mode the selected tab never follows a swipe at all. Calling setPageSwitchEnable before initViewPager crashes, and startup always forces the first tab, which crashes when no tab exists. Subclasses also have no clean way to read or change the shown page. The tabs should track the pager in every mode, and page navigation should be safe.

Two things tie the tab strip to the pager, and both are fragile. In the default mode, initViewPager calls setupWithViewPager. The tabs are built from the adapter titles, and TabLayout registers its own page change listener on mVpContent so a swipe moves the selected tab. In TYPE_CUSTOM mode only a ViewPagerOnTabSelectedListener is added. Clicking a tab moves the pager, but nothing moves the tab when the user swipes. The comment there even says the tabs are not updated on swipe.

The default mode breaks because of setPageSwitchEnable. It calls mVpContent.clearOnPageChangeListeners() so that repeated calls never stack two PageStateChangeListeners. That call is blunt. It also removes the listener TabLayout put there and anything else any code attached. Its comment admits this: it "removes every page listener on the pager, including any added elsewhere". So a subclass that turns on page state events after initViewPager ends up with a pager that swipes and a tab indicator that stays behind.

The cure is to remember the PageStateChangeListener this class creates and detach only that one. I keep it in a field. A small private method, attachPageStateListener, removes the stored listener if there is one and adds a fresh one only when pageSwitchEnable is set and an observable exists. Repeated calls still never stack listeners. Passing false still leaves no page state listener. Listeners owned by TabLayout or by other code survive. PageStateChangeListener already goes into addOnPageChangeListener today, so it is an OnPageChangeListener and removeOnPageChangeListener accepts it.

The same split fixes a crash on call order. setPageSwitchEnable dereferences mVpContent directly, so calling it before initViewPager throws a NullPointerException even when an observer has already been registered. The new version stores the flag and attaches only when the pager exists. initViewPager then calls attachPageStateListener after the adapter and tabs are wired, so a flag set early is applied at that point. The IllegalArgumentException for a missing observable stays exactly as it is, with the same message. The rule that observers come first is unchanged.

For custom mode, the support library already has the missing piece: TabLayout.TabLayoutOnPageChangeListener, the listener setupWithViewPager uses internally. Adding one to mVpContent in the TYPE_CUSTOM branch makes the selected tab follow swipes without building tabs from the adapter. Subclasses that lay out their own tabs keep them. That listener ignores pages beyond the tab count and skips a selection that is already current, so a custom layout with fewer tabs than pages is safe. A tab click still moves the pager through ViewPagerOnTabSelectedListener. The resulting onPageSelected then finds the tab already selected and does nothing, so the two listeners do not loop.

Both custom-mode listeners are now kept in fields, and a detachCustomTabSync helper removes them at the start of the tab wiring. Without it, a second initViewPager call would stack another tab-selected listener and another page listener each time. setupWithViewPager already cleans up its own earlier registration, so only the custom branch needs this. The helper removes only what this class added, in keeping with the rest of the change.

I considered subclassing or wrapping the listeners, or re-adding TabLayout's listener after clearOnPageChangeListeners. Re-adding would still drop listeners from other code, and TabLayout's internal listener is not reachable from outside. Tracking our own listeners is the only approach that leaves foreign listeners alone. It also stays entirely within the calls the file already makes, addOnPageChangeListener and addOnTabSelectedListener, plus their remove counterparts.

The last line of initViewPager, mTabLayout.getTabAt(0).select(), has two problems. getTabAt returns null when there is no tab at that index, for example a custom layout with no tab items, so startup throws. It also hard-codes the first page, so a subclass that wants to open on another page must fight the base class afterwards. I replace it with a public setCurrentPage(int, boolean). It ignores positions outside the fragment list, moves mVpContent there and selects the matching tab if that tab exists. A protected getInitialPage hook returns 0 by default, next to initTabLayout and in the same overridable style.

For today's subclasses the startup result is unchanged. After setupWithViewPager the pager sits on page 0 with tab 0 selected. setCurrentItem(0, false) is then a no-op, and tab 0's select() reselects it, exactly as the old line did. One case differs. When the fragment list is empty but tabs exist, the first tab is no longer force-selected, because position 0 is outside the pages. Selecting a tab with no page behind it meant nothing anyway.

Next to setCurrentPage go a one-argument overload with smooth scrolling, getCurrentPage and getCurrentFragment. getCurrentPage returns mVpContent.getCurrentItem(), or -1 before initViewPager. getCurrentFragment returns the fragment at that index from fgtList, or null when there is no pager or the index falls outside the list. These let subclasses stop reaching into mVpContent and fgtList by hand. setCurrentPage also checks that mVpContent is not null, so calling it early does nothing instead of crashing. onKeyDown keeps reading mVpContent.getCurrentItem() as before. I leave it alone because it only reaches that call once an observable exists and back handling is on.

Here is a concrete run. A default-mode activity has two pages, calls initViewPager and then setPageSwitchEnable(true), and the user swipes to page 1. Today, page 1 shows while tab 0 stays highlighted, because TabLayout's listener is gone. Observers still receive the page change. After the change, tab 1 is highlighted and observers still receive the change, because only our listener was replaced. Calling setPageSwitchEnable(false) afterwards detaches the state listener and still leaves the tabs tracking.

A second example is a TYPE_CUSTOM activity with three pages whose user swipes from page 0 to page 2. Today the pager reaches page 2 and the custom tab strip keeps tab 0 selected. After the change, tab 2 is selected. setCurrentPage(5) on that activity is ignored. getCurrentPage() then still returns 2, and getCurrentFragment() returns the third fragment.

A test should pin down several points. Calling setPageSwitchEnable(true) and then false after initViewPager must leave a swipe updating getSelectedTabPosition in the default mode. A listener added by test code must survive those calls. Calling setPageSwitchEnable(true) before initViewPager must no longer throw, and a page change after initViewPager must reach the observers. In custom mode a swipe must select the matching tab. Calling initViewPager twice must not double the notifications. getInitialPage returning 1 must open on page 1 with tab 1 selected. Out-of-range positions passed to setCurrentPage must change nothing. The header comment and the tab-wiring comment get updated so they describe the new syncing instead of the old limits.

@@ -4,7 +4,8 @@
  * views, fills the fragment list through addFragments, sets up the adapter and links the tabs to
  * the pager. A PageStateChangeObservable is created by the first addStateObserver call and must
  * exist before setPageSwitchEnable is called. The same observable lets onKeyDown send the back key
- * to the current page when backEnabled is set.
+ * to the current page when backEnabled is set. The selected tab follows the pager in every tab
+ * mode, and the shown page can be read or changed through getCurrentPage and setCurrentPage.
  */
 package com.bridetor.common.base;
 
@@ -44,6 +45,16 @@
      */
     PageStateChangeObservable mPageStateChangeObservable;
     private boolean pageSwitchEnable;
+    /**
+     * The page state listener this class attached to mVpContent, kept so it can be detached again
+     * without touching listeners that TabLayout or other code registered.
+     */
+    private PageStateChangeListener mPageStateListener;
+    /**
+     * Tab listeners added in TYPE_CUSTOM mode; setupWithViewPager manages its own in other modes.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener mCustomTabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener mCustomTabPageListener;
     private boolean backEnabled;    //  ViewPagers响应Activity的返回按钮
 
     public List<Fragment> getFragmentList() {
@@ -67,14 +78,24 @@
         if (checkNulls(new PageStateChangeObservable[]{mPageStateChangeObservable})) throw new IllegalArgumentException("mPageStateChangeObservable  is  null");
         this.pageSwitchEnable = pageSwitchEnable;
 
-        // Removes every page listener on the pager, including any added elsewhere, so repeated
-        // calls never stack two PageStateChangeListeners; passing false leaves none attached.
-        mVpContent.clearOnPageChangeListeners();
-        if (pageSwitchEnable) {
+        // Before initViewPager there is no pager yet; the flag is kept and applied there.
+        if (mVpContent != null)
+            attachPageStateListener();
+    }
+
+    // Detaches only the listener this class added, so the TabLayout's own page listener and any
+    // other listener on the pager stay registered; repeated calls never stack two
+    // PageStateChangeListeners, and a false flag leaves none attached.
+    private void attachPageStateListener() {
+        if (mPageStateListener != null) {
+            mVpContent.removeOnPageChangeListener(mPageStateListener);
+            mPageStateListener = null;
+        }
+        if (pageSwitchEnable && !checkNull(mPageStateChangeObservable)) {
             //  ViewPager切换回调
-            mVpContent.addOnPageChangeListener(new PageStateChangeListener(mPageStateChangeObservable));
-        }
-
+            mPageStateListener = new PageStateChangeListener(mPageStateChangeObservable);
+            mVpContent.addOnPageChangeListener(mPageStateListener);
+        }
     }
 
     @Override
@@ -103,16 +124,36 @@
         //  适配器关联
         mVpContent.setAdapter(adapter);
 
-        // With TYPE_CUSTOM, tab clicks only move the pager; tabs are not built from the adapter or updated
-        // on swipe. Any other value uses setupWithViewPager, which builds the tabs from the
-        // adapter's page titles.
-        if (initTabLayout() == TYPE_CUSTOM)
-            mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpContent));
-        else
+        // With TYPE_CUSTOM the tabs are not built from the adapter, but tab clicks move the pager and
+        // a page listener moves the selected tab on swipe. Any other value uses setupWithViewPager,
+        // which builds the tabs from the adapter's page titles and keeps them in step itself.
+        // Custom listeners from an earlier initViewPager call are dropped first so they never stack.
+        detachCustomTabSync();
+        if (initTabLayout() == TYPE_CUSTOM) {
+            mCustomTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mVpContent);
+            mTabLayout.addOnTabSelectedListener(mCustomTabSelectedListener);
+            mCustomTabPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            mVpContent.addOnPageChangeListener(mCustomTabPageListener);
+        } else
             mTabLayout.setupWithViewPager(mVpContent);  //  TabLayout与ViewPager关联
 
-        //  默认选中第一个item
-        mTabLayout.getTabAt(0).select();
+        // Applies a setPageSwitchEnable call made before the pager existed.
+        attachPageStateListener();
+
+        //  默认选中getInitialPage()指定的页面
+        setCurrentPage(getInitialPage(), false);
+    }
+
+    // Removes the custom-mode tab listeners this class added, leaving every other listener alone.
+    private void detachCustomTabSync() {
+        if (mCustomTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mCustomTabSelectedListener);
+            mCustomTabSelectedListener = null;
+        }
+        if (mCustomTabPageListener != null) {
+            mVpContent.removeOnPageChangeListener(mCustomTabPageListener);
+            mCustomTabPageListener = null;
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -177,9 +218,43 @@
         } else return super.onKeyDown(keyCode, event);
     }
 
+    // Index of the page the pager shows, or -1 before initViewPager.
+    public int getCurrentPage() {
+        return mVpContent == null ? -1 : mVpContent.getCurrentItem();
+    }
+
+    // Fragment of the shown page, or null before initViewPager or when no such page exists.
+    public Fragment getCurrentFragment() {
+        int position = getCurrentPage();
+        if (position < 0 || fgtList == null || position >= fgtList.size()) return null;
+        return fgtList.get(position);
+    }
+
+    public void setCurrentPage(int position) {
+        setCurrentPage(position, true);
+    }
+
+    // Shows the page at position and selects the tab with the same index when that tab exists.
+    // Does nothing before initViewPager or for positions outside the fragment list.
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (mVpContent == null || fgtList == null || position < 0 || position >= fgtList.size())
+            return;
+        mVpContent.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
     //  设置tab左右padding
     public void setIndicatorSpacing(int leftSpacing, int rightSpacing) {
         ViewUtils.setIndicatorSpacing(mTabLayout, leftSpacing, rightSpacing);
+    }
+
+    //  可重写：初始显示的页面，默认第一个
+    protected int getInitialPage() {
+        // initViewPager passes this to setCurrentPage, so an out-of-range value leaves the pager
+        // where the adapter put it.
+        return 0;
     }
 
     //  可重写
